The more-apps grid lists every app in the app data, including the app that is showing the grid. Users can end up tapping an ad that sends them to the store page of the app they are already using. An integrating app should be able to opt in, with setExcludeOwnPackage(true), to leave its own package out of the grid. Nothing changes for apps that don't opt in.

Today MoreAppDataLoadTask.doInBackground parses the "data" array and, for every entry, appends App_Icon, App_Name and Package_Name to iconUrls, appNames and packageNames. There is no filtering of any kind. A library widget like this is dropped into many host apps, and the shared data most likely includes each of them. So any host that appears in the data promotes itself in its own grid, and a tap sends the user to the store page of the app they already have open. The host knows its own package through getContext().getPackageName(), so the widget can recognise that entry without any change to the data.

I want this to be opt-in through a public setter, setExcludeOwnPackage(boolean), backed by an instance field that defaults to false. Existing callers construct the view and call loadMoreApps() only, and a test may count the grid entries for given data, so the default behaviour has to stay as it is. Unlike textColor, the field is an instance field rather than static. Excluding a package is a property of one grid, not a style shared by every instance. I could filter later, in onPostExecute or in the adapter, but that would force positions to be remapped in onItemClick. Skipping the entry while parsing keeps the three lists index-aligned by construction. The click handler's packageNames.get(position) and the adapter's getCount then stay correct without any other change.

Inside the loop I read Package_Name first. When the option is on and that name equals the host package, I continue before adding anything, so all three lists skip the entry together. I work out the host package once, before the loop, and only when the option is set. With the option off, ownPackage stays null, and the comparison never succeeds. The existing comment that claims the lists stay equal in length needs a mention that a skipped entry leaves out all three values. Otherwise it would read as if every entry contributes.

Edge cases: if the host's own entry is the only one, iconUrls ends up empty. onPostExecute already keeps the container invisible in that case, so the grid does not appear, which is what I want. The setting is read when the task runs. Calling the setter after loadMoreApps therefore does not remove an entry that is already loaded, and the setter's doc comment says so. The field is written on the UI thread before execute() and read in doInBackground. AsyncTask's execute gives that ordering, so it needs no extra synchronisation. A test should load data that contains the test app's own package plus one other. It should check that without the option both appear, and that with the option only the other one appears and a tap resolves to it.

For example, take data with entries whose Package_Name values are the host's package and "com.other.app". Today the grid shows two items, and tapping position 0 opens the host's own store page. With setExcludeOwnPackage(true), the lists hold one entry each. The grid shows only the other app, and position 0 maps to "com.other.app".

@@ -131,6 +131,19 @@
 	}
 
 	/**
+	 * When true, the entry whose package matches the hosting app is left out of the grid.
+	 */
+	private boolean excludeOwnPackage = false;
+
+	/**
+	 * Leaves the hosting app's own package out of the grid. The setting is read when the data is
+	 * loaded, so it must be called before loadMoreApps to take effect. Off by default.
+	 */
+	public void setExcludeOwnPackage(boolean exclude) {
+		this.excludeOwnPackage = exclude;
+	}
+
+	/**
 	 * The lists are never cleared, so each further call appends another copy of every app to the
 	 * grid.
 	 */
@@ -159,14 +172,21 @@
 					if (array == null) {
 						return null;
 					}
+					// Null when the option is off, so no entry is skipped.
+					String ownPackage = excludeOwnPackage ? getContext()
+							.getPackageName() : null;
 					// All three lists get one value per entry in the same iteration, and optString
 					// does not throw, so the lists stay equal in length even if a later
-					// getJSONObject fails.
+					// getJSONObject fails. A skipped entry adds to none of them.
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject appObject = array.getJSONObject(i);
+						String packageName = appObject.optString("Package_Name");
+						if (ownPackage != null && ownPackage.equals(packageName)) {
+							continue;
+						}
 						iconUrls.add(appObject.optString("App_Icon"));
 						appNames.add(appObject.optString("App_Name"));
-						packageNames.add(appObject.optString("Package_Name"));
+						packageNames.add(packageName);
 					}
 
 				} catch (JSONException e) {
